The view-as-mobile-device toggle attaches itself to the shared ViewOffsetManager and never lets go. Its listeners on the mobile-device offset flag, the selected adapter and the surveys-allow-offset property stay registered after the heatmap configuration panel drops the view. Every discarded toggle stays in memory, keeps following the manager, and keeps scheduling work on the JavaFX thread. Callers need a way to detach a view when they are finished with it. After that, the view must no longer read or write the offset flag, update its controls, or report clicks to analytics.

Right now the view wires itself up in addListeners with four anonymous lambdas. One goes on the toggle's own selectedProperty. The other three go on properties that belong to the ViewOffsetManager: the mobile-device offset flag, the selected adapter and the surveys-allow-offset flag. Nothing keeps a reference to any of them, so nothing can ever take them off again. The manager is passed in from outside and is probably shared and long-lived. The heatmap configuration controller builds a fresh ViewAsMobileDeviceToggleView and adds its button pane to a panel. So each rebuilt panel leaves behind a view that the manager's properties still point at through those lambdas.

Such a leftover view is not just dead weight. Whenever the offset flag changes, updateFromOffsetManagerState reads the flag and schedules a task that may call setSelected on the orphaned toggle. That in turn fires the toggle's selected listener and offsetToggled. offsetToggled calls offsetManager.setMobileDeviceOffset with the same value and swaps the icon. The equality check keeps this from looping, but every stale view still adds a round trip. When surveys-allow-offset turns false, each stale view's refreshToggleDisabling deselects its toggle, and each of those writes false to the manager. For example, if three panels have been built and the flag is true, switching surveys-allow-offset to false today runs refreshToggleDisabling three times. It produces three setSelected(false) calls and three setMobileDeviceOffset(false) calls. Only one of them belongs to a toggle anyone can see.

What is missing is an explicit end of life for the view. I want a public dispose method that undoes exactly what the constructor set up. It should remove the four listeners, clear the action handler that reports to the analytics handler, and take the tooltip off both the toggle and the pane. From then on the view must leave the manager alone. A removal needs the same listener instances that were added. So the lambdas have to move out of addListeners into final fields, created by field initializers. This is safe because the lambdas only capture this and call instance methods when they fire, by which time the constructor has finished.

For the listener types I use ChangeListener<Boolean> for the toggle's selectedProperty, since offsetToggled takes a boolean and the new value unboxes directly. For the three manager properties I use ChangeListener<Object>. None of those lambdas looks at the old or new values; they only call updateFromOffsetManagerState or schedule refreshToggleDisabling. ChangeListener<Object> fits addListener and removeListener on any ObservableValue, whatever its value type. So I do not have to commit to the exact property classes the manager returns. The adapter and surveys-allow-offset listeners did the same thing, so one instance, toggleDisablingListener, can be registered on both properties and removed from both. The only new import is javafx.beans.value.ChangeListener.

The tooltip is a second resource. setupButtonTooltip builds it, sets it on the toggle and installs it on buttonPane with Tooltip.install, and then the local variable is lost. Tooltip.uninstall needs the same instance. So setupButtonTooltip now returns the tooltip, and the constructor stores it in a new final field. The method still sets the tooltip on the toggle and installs it on the pane exactly as before. Only its return type and the assignment at the call site change. The local variable inside the method keeps its name and shadows the field. That is harmless because the method returns it.

Removing listeners alone is not enough, because of the thread hops. Both the adapter listener and the surveys-allow-offset listener defer refreshToggleDisabling with runLaterInJfxThread. updateFromOffsetManagerState reads the flag at once and defers the setSelected call. The initial sync at the end of addListeners is deferred too. Any of these tasks may already be queued when dispose runs. They would then deselect or reselect a toggle that has just been discarded. So I add a disposed flag. It is volatile because the manager's listeners are evidently expected to fire off the JavaFX thread, given that the code hops threads for them. refreshToggleDisabling returns at once when the flag is set, which covers both of its deferred callers and the initial sync. The deferred task in updateFromOffsetManagerState checks !disposed together with its existing equality test. This also covers the second half of the initial sync.

I considered checking disposed inside each listener lambda instead of removing the listeners. The listeners would then stay registered and the view would stay reachable from the manager, so the leak would remain. The point is that the manager should stop referencing the view, and only removeListener gives that. The flag is just a safety net for work that was queued before removal. I also considered hooking into the scene graph, for example by reacting when the pane loses its scene. But a pane can be detached and reattached temporarily. A caller-driven dispose is more predictable, and the controller that creates the view already knows when it drops it.

Inside dispose I also call toggle.setDisable(true). If a caller disposes the view but the button is still in a scene for a moment, a click would otherwise flip the toggle visually. Its selected listener is gone, so the manager would not hear about the click. That leaves a visible state nothing honours. Disabling the button makes it plainly inert. Clearing the action handler with setOnAction(null) means such a click could not reach onSelectionChanged, onProjectSaved or onLabelChanged either. dispose first checks the flag and returns if it is already set. Calling it twice then does no second round of removals. I add an isDisposed accessor so callers and tests can ask for the state without reaching into the view.

Ordering inside dispose matters slightly. I set disposed before removing anything. A deferred task that starts while removals are still in progress then already sees the flag and stops. Removing the toggle's selected listener before the manager listeners means nothing the view does from then on can write setMobileDeviceOffset. Only after that do I clear the action handler, disable the toggle and remove the tooltip from both places.

Nothing changes for current callers. The constructor signature is the same, getButtonPane and getButton return the same objects, and a view that is never disposed behaves exactly as today. Its listeners are registered on the same properties in the same order. offsetToggled still sets the manager flag synchronously and swaps the icon later. The initial deferred sync still runs refreshToggleDisabling and then updateFromOffsetManagerState. The heatmap configuration controller does not call dispose yet, so the leak remains until it does. It will probably need to keep the view and dispose it wherever the panel is rebuilt. That is a separate step in that class. I update the comments in addListeners to say why the listeners live in fields and that the initial sync does nothing once the view is disposed.

To take the earlier example again: with three panels built, the first two views disposed and the flag true, switching surveys-allow-offset to false now notifies only the live view. One refreshToggleDisabling runs, one setSelected(false), and one setMobileDeviceOffset(false). In a second case, the offset flag flips to true from a background thread, and dispose runs before the deferred task executes. The old code would call setSelected(true) on the discarded toggle. The new code reads the flag, then sees disposed in the task and leaves the toggle untouched.

A test should create a view on a real manager, dispose it, and then change each of the three manager properties. It should check that the toggle's selection and disable state do not move, apart from the disabled state set by dispose itself. Another check sets the toggle's selection after dispose and confirms the manager's offset flag stays unchanged. A test can also fire an action on the button after dispose and verify that the analytics handler receives nothing. One case should dispose before the JavaFX queue drains and confirm the initial sync does not select the toggle. Finally, calling dispose twice must not throw, and isDisposed must report true afterwards.

@@ -19,6 +19,7 @@
 import com.sellenia.survey.model.adapter.WlanAdapter;
 import com.sellenia.accesspoint.AnalyticsHandler;
 
+import javafx.beans.value.ChangeListener;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
@@ -43,13 +44,30 @@
     private final ImageView toggleSelectedIconView = setupToggleIconView(TOGGLE_SELECTED_ICON);
     private final ViewOffsetManager offsetManager;
     private final String tool = AnalyticsToolUsage.VIEW_AS_MOBILE.getTypeAsString();
+    private final Tooltip tooltip;
+    /**
+     * The listeners are kept as fields so that dispose can remove exactly the instances that
+     * addListeners registered. They only call instance methods when they fire, which is after the
+     * constructor has finished.
+     */
+    private final ChangeListener<Boolean> toggleSelectionListener =
+            (observable, oldValue, newValue) -> offsetToggled(newValue);
+    private final ChangeListener<Object> mobileDeviceOffsetListener =
+            (observable, oldValue, newValue) -> updateFromOffsetManagerState();
+    private final ChangeListener<Object> toggleDisablingListener =
+            (observable, oldValue, newValue) -> runLaterInJfxThread(() -> refreshToggleDisabling());
+    /**
+     * Set by dispose. Deferred tasks that were queued before disposal check it and leave the
+     * toggle untouched.
+     */
+    private volatile boolean disposed;
 
     public ViewAsMobileDeviceToggleView(AnalyticsHandler analyticsHandler, ViewOffsetManager offsetManager) {
         this.offsetManager = offsetManager;
         this.toggle = createToggleButton();
         this.buttonPane = new BorderPane();
         this.buttonPane.setCenter(this.toggle);
-        setupButtonTooltip();
+        this.tooltip = setupButtonTooltip();
         addListeners();
 
         // Report the selected view mode to analytics
@@ -65,17 +83,15 @@
 
     private void addListeners() {
         // A toggle change reaches the manager, and the manager listener below may echo it back.
-        // The equality check in updateFromOffsetManagerState ends that round trip.
-        toggle.selectedProperty().addListener((observable, oldValue, newValue) -> offsetToggled(newValue));
-        offsetManager.getMobileDeviceOffsetProperty().addListener(
-                (observable, oldValue, newValue) -> updateFromOffsetManagerState());
-        offsetManager.getSelectedAdapterProperty().addListener((observable, oldValue, newValue) ->
-                runLaterInJfxThread(() -> refreshToggleDisabling()));
-        offsetManager.getSurveysAllowOffsetProperty().addListener((observable, oldValue, newValue) ->
-                runLaterInJfxThread(() -> refreshToggleDisabling()));
+        // The equality check in updateFromOffsetManagerState ends that round trip. The same
+        // listener instances are removed again in dispose.
+        toggle.selectedProperty().addListener(toggleSelectionListener);
+        offsetManager.getMobileDeviceOffsetProperty().addListener(mobileDeviceOffsetListener);
+        offsetManager.getSelectedAdapterProperty().addListener(toggleDisablingListener);
+        offsetManager.getSurveysAllowOffsetProperty().addListener(toggleDisablingListener);
 
         // Listeners only react to later changes, so the current manager state is applied once
-        // here, on the JavaFX thread.
+        // here, on the JavaFX thread. Both steps do nothing once the view has been disposed.
         runLaterInJfxThread(() -> {
             refreshToggleDisabling();
             updateFromOffsetManagerState();
@@ -90,6 +106,9 @@
     }
 
     private void refreshToggleDisabling() {
+        if (disposed) {
+            return;
+        }
         WlanAdapter adapter = offsetManager.getSelectedAdapterProperty().get();
         boolean surveysAllowOffset = offsetManager.getSurveysAllowOffsetProperty().get();
         // For example, a raw adapter with surveysAllowOffset false gives false, so the toggle is
@@ -107,7 +126,7 @@
         // re-reading it later.
         boolean newValue = offsetManager.getMobileDeviceOffsetProperty().get();
         runLaterInJfxThread(() -> {
-            if (newValue != toggle.isSelected()) {
+            if (!disposed && newValue != toggle.isSelected()) {
                 toggle.setSelected(newValue);
             }
         });
@@ -129,12 +148,38 @@
         return button;
     }
 
-    private void setupButtonTooltip() {
+    private Tooltip setupButtonTooltip() {
         Tooltip tooltip = createHtmlTooltipJfx(TOGGLE_TOOLTIP_TEXT, TOOLTIP_WIDTH_500);
         toggle.setTooltip(tooltip);
         // The same tooltip is installed on the pane, which is never disabled here, so it can still
         // appear while the toggle is disabled.
         Tooltip.install(buttonPane, tooltip);
+        return tooltip;
+    }
+
+    /**
+     * Detaches this view from the ViewOffsetManager. After this call the toggle no longer writes
+     * the mobile-device offset flag, no longer follows the manager's state and no longer reports
+     * clicks to analytics. The toggle is disabled so that a still visible button cannot show a
+     * state nothing honours. Calling it more than once has no further effect.
+     */
+    public void dispose() {
+        if (disposed) {
+            return;
+        }
+        disposed = true;
+        toggle.selectedProperty().removeListener(toggleSelectionListener);
+        offsetManager.getMobileDeviceOffsetProperty().removeListener(mobileDeviceOffsetListener);
+        offsetManager.getSelectedAdapterProperty().removeListener(toggleDisablingListener);
+        offsetManager.getSurveysAllowOffsetProperty().removeListener(toggleDisablingListener);
+        toggle.setOnAction(null);
+        toggle.setDisable(true);
+        toggle.setTooltip(null);
+        Tooltip.uninstall(buttonPane, tooltip);
+    }
+
+    public boolean isDisposed() {
+        return disposed;
     }
 
     public BorderPane getButtonPane() {
